The ID type dialog gives almost no clues when something goes wrong. A failed dismissal only prints a bare stack trace, and the log never says that a dialog was built without any button that can close it, that a button text was ignored or missing, or that a click came from a dialog that is no longer the current one. We want readable log output under the class's log tag for building, clicking, hiding and clearing, with warnings for the suspicious cases. The message and button texts must not be logged, and the dialog's behaviour must stay as it is.

The dialog is built with `cancelable(false)` and `cancelOnTouchOutside(false)`, so the user can leave it only through its buttons or when the app closes it. That makes mistakes in its setup more serious than in an ordinary dialog, yet the code says nothing when they happen. The one diagnostic in the lines concerned is `e.printStackTrace()` in `hideDialog`, which gives a stack trace with no statement of what this class was trying to do.

The comment above `dialog?.run` describes the first silent case: a button gets its text, colour, listener and visibility only when its callback is non-null. A caller that passes a text but forgets the callback therefore loses the text without notice. The reverse case, a callback with a null or blank text, sets up a button with nothing to read on it. If both callbacks are null, no click listener is attached here at all, and the user probably has no way out of the dialog.

Throwing on these arguments would be the stricter answer, but every parameter combination is accepted today, and some caller may rely on showing a dialog without buttons and closing it itself. `IdentityTypePresenter` creates an `IDTypeDialog` and calls `getIDTypeDialog` with the fragment's context, and I do not want a request for better logs to make such a call fail. Warnings show the mistake and leave the result unchanged.

I log the arguments right after the builder chain, because that is where the dialog becomes non-cancelable and where the warning about missing callbacks makes sense. The summary is one debug message with the length of `message` and whether each callback is present. The texts themselves stay out of the log, since a dialog about identity documents could carry personal details. The length is enough to notice an empty message.

Take a call with the message "Choose ID type", the positive text "OK" and no callbacks. Under the present lines this builds the dialog and logs nothing. Under the new lines the debug message reads "getIDTypeDialog: message of 14 chars, positive callback: false, negative callback: false". Two warnings follow: one says that the text for `positiveBtn` is ignored without a callback, and the other says that only the app can close this dialog. The dialog is the same in both cases.

The click listeners need more than a line saying that a button was pressed. They pass `dialog!!`, and the comment there states that this is read from the field at click time. The field may therefore hold a different dialog from the one whose button was clicked, or it may be null after `clear`. The first case hands the callback the wrong dialog without any sign, and the second ends in a `NullPointerException` that does not explain itself. Both should be rare, because `hideDialog` normally dismisses a showing dialog, but a failed dismissal or an unlucky order of events could probably lead there.

To tell these cases apart, I keep the dialog being set up in a local value inside `dialog?.run`, where `this` is that dialog, and compare it with the field by identity when a click arrives. A matching dialog gives a debug message, a replaced one a warning, and a missing one an error just before `dialog!!` throws. Passing the captured dialog to the callback instead would be tempting, but it changes what the callback receives, so the callback lines stay as they are. The captured reference should not extend the old dialog's life in practice, since it is held by a listener on that dialog's own view.

In `hideDialog` the exception is still swallowed, so `clear` still goes on to drop the reference. Only the reporting changes: `Log.w` receives the exception together with a message that the dialog could not be dismissed. Suppose `dismiss()` throws an `IllegalArgumentException` because the window is already gone. Today the trace is printed without context; afterwards the same exception appears under our tag with "hideDialog: could not dismiss the dialog". The comment that says the exception is printed has to say logged instead. I also separate a real dismissal from the case where the dialog exists but is not showing, because both look the same from outside today.

For `clear`, a debug message is written only when there is a reference to drop. Calling it repeatedly during teardown then adds no noise, while the message still explains a later click that finds the field null.

`SupportDialog` declares its own `TAG` with the text "IDTypeDialog", so the tag alone probably does not identify the source of a message. Changing that tag belongs to the other class. I start each message with the function or button name instead, so that a log can still be read unambiguously. Separately, the colour of `negativeBtn` is taken from `positiveTextColorRes`, which looks like a mix-up. Correcting it would change how the dialog looks, so I leave it out of this work.

A test should pin down the warnings as well as the unchanged behaviour. It should cover a text without a callback, a callback with a blank text, and no callbacks at all, and check that neither the message nor a button text appears in the log. It should also check that a normal click still passes the current dialog to the callback, and that an exception from `dismiss()` is logged with its cause while `clear` still sets the field to null. Local JVM tests need `android.util.Log` stubbed or a framework such as Robolectric.

@@ -8,6 +8,7 @@
 package com.welrozo.ee.app.embassy.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,9 +42,24 @@
             .cancelable(false)
             .cancelOnTouchOutside(false)
 
+        Log.d(
+            TAG,
+            "getIDTypeDialog: message of ${message.length} chars, " +
+                "positive callback: ${positiveCallback != null}, " +
+                "negative callback: ${negativeCallback != null}"
+        )
+        logButtonArguments("positiveBtn", positiveText, positiveCallback != null)
+        logButtonArguments("negativeBtn", negativeText, negativeCallback != null)
+        if (positiveCallback == null && negativeCallback == null) {
+            // The dialog cannot be cancelled, so without a working button the user is stuck in it.
+            Log.w(TAG, "getIDTypeDialog: no button callback, only the app can close this dialog")
+        }
+
         // Each button gets its text, colour, listener and visibility only when its callback is
         // non-null. Otherwise it keeps whatever visibility the layout gives it.
         dialog?.run {
+            // Kept so that a click can be compared with the dialog the field holds by then.
+            val builtDialog = this
             val view = dialog?.getCustomView()
             view?.run {
                 findViewById<TextView>(R.id.msg).text = message
@@ -57,6 +73,7 @@
                     // The click listener does not dismiss the dialog, so the callback must close
                     // it if needed. The dialog it receives is read from the field at click time.
                     findViewById<TextView>(R.id.positiveBtn).setOnClickListener {
+                        logClick("positiveBtn", builtDialog)
                         positiveCallback(dialog!!)
                     }
                     findViewById<TextView>(R.id.positiveBtn).visibility =
@@ -69,6 +86,7 @@
                         ContextCompat.getColor(context, positiveTextColorRes)
                     )
                     findViewById<TextView>(R.id.negativeBtn).setOnClickListener {
+                        logClick("negativeBtn", builtDialog)
                         negativeCallback(dialog!!)
                     }
                     findViewById<TextView>(R.id.negativeBtn).visibility =
@@ -83,19 +101,47 @@
     fun hideDialog() {
         if (dialog == null) return
 
-        // Any exception from dismissing is printed and swallowed, so callers such as clear always
+        // Any exception from dismissing is logged and swallowed, so callers such as clear always
         // go on to their next step.
         try {
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
+                Log.d(TAG, "hideDialog: dismissed the dialog")
+            } else {
+                Log.d(TAG, "hideDialog: the dialog is not showing, nothing to dismiss")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "hideDialog: could not dismiss the dialog", e)
         }
     }
 
     fun clear() {
         hideDialog()
+        if (dialog != null) {
+            Log.d(TAG, "clear: dropping the dialog reference")
+        }
         dialog = null
     }
+
+    // Warns about button arguments that do not fit together. The text itself is never logged.
+    private fun logButtonArguments(button: String, text: String?, hasCallback: Boolean) {
+        if (hasCallback && text.isNullOrBlank()) {
+            Log.w(TAG, "getIDTypeDialog: $button has a callback but no text")
+        } else if (!hasCallback && text != null) {
+            Log.w(TAG, "getIDTypeDialog: text for $button is ignored without a callback")
+        }
+    }
+
+    // The callbacks receive the dialog held by the field, which may no longer be the one that was
+    // clicked, so each of these cases gets its own message.
+    private fun logClick(button: String, clickedDialog: MaterialDialog) {
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.e(TAG, "$button: clicked after the dialog reference was dropped")
+        } else if (currentDialog !== clickedDialog) {
+            Log.w(TAG, "$button: clicked on a dialog that has since been replaced")
+        } else {
+            Log.d(TAG, "$button: clicked")
+        }
+    }
 }
